The logout confirmation dialog lets callers change its title and message, but the OK and cancel buttons always show the labels baked into the layout. A logout prompt usually wants wording such as "Log out" and "Stay signed in", and today that is impossible without a separate layout. Callers should be able to set either button label before showing the dialog. Any label left unset should keep the layout's text. Custom labels should survive the dialog being recreated, for example on rotation, just as the title and message already do.

Right now the dialog has exactly two pieces of caller-controlled text: mTitle and mContent. Both are set through setters, written to the bundle in onSaveInstanceState, read back in onCreate, and applied in onCreateDialog only when they are non-null. The two buttons get nothing comparable. onCreateDialog looks up common_ok_btn and common_cancel_btn only to attach this as the click listener. Whatever text the layout gives those views is what the user sees, in every use of the dialog.

For a dialog whose whole purpose is to confirm one action, that is a real gap. A generic OK next to a question like "Do you want to log out?" reads poorly. A caller that wants a specific verb has no way to get it. The title and content already set the pattern, and the buttons simply never joined it.

I want the buttons to follow that same pattern so nothing new has to be learned. There will be two String fields, mOkText and mCancelText, that default to null. They get plain setters next to setTitle and setContent. onCreateDialog applies them only when they are non-null. A caller who changes just the OK label therefore keeps the layout's cancel label, and a caller who sets neither sees exactly what they see today.

I also considered storing string resource ids instead of strings. Resource ids would be easy to keep in the bundle, but the existing setters take String. Callers already resolve their own text before handing it over, so mixing the two styles in one small class would be awkward. Strings it is.

Recreation matters because the class comment promises that title, content and visibility are kept across recreation. A custom label that quietly reverts to the layout's text after rotation would be a visible inconsistency. The labels therefore go through the same save and restore path, under two new keys, okText and cancelText, next to the existing ones. On restore, getString returns null when a key is absent. That maps back to "use the layout text", which is the right fallback. The listeners stay as they are, not saved, and the comment's note about them remains true.

How the text is applied needs some care. I do not know for certain that common_ok_btn and common_cancel_btn are TextView subclasses. They are probably Buttons or TextViews, but the layout still has to be checked. A blind cast would crash if either were an image or a container. I will put a small private helper on the class that sets the text only when the view is an instance of TextView and otherwise leaves it alone. If the label is null, the helper does nothing. That keeps onCreateDialog readable: it fetches each button view once, attaches the click listener as before, then hands the view and its label to the helper.

Take an example. A caller does setTitle("Logout"), setContent("Do you want to log out?"), setOkText("Log out"), and shows the dialog. With the current lines, the title and message change but the OK button shows the layout's label, and setOkText does not even exist. With the new lines, the OK button reads "Log out" and the cancel button keeps the layout's label, because mCancelText is still null.

Second example: the same dialog is then rotated. onSaveInstanceState writes "Log out" under okText and nothing usable under cancelText. onCreate reads back "Log out" and null, and onCreateDialog produces the same two labels again. Under the current lines there would be nothing to save, so this only becomes a question once the labels exist.

Edge cases. Setting a label after the dialog is already showing has no effect until the dialog is rebuilt, exactly like setTitle today. The class comment already states that these values are read only in onCreateDialog, and I extend that sentence to name the button labels so it stays accurate. Hiding the button row with setVisisbleBtn(false) still works. The labels are applied to views inside a row that is GONE, which is harmless. onClick is untouched, so which listener runs and the dismiss afterwards behave as before.

Beyond the new fields and setters, a few other parts of the file change. The key constants gain two entries, onCreate and onSaveInstanceState each gain two lines, and the class-level comment is corrected in two of its three sentences, the one about what is read in onCreateDialog and the one about what survives recreation. No existing method changes its signature or meaning, so current callers of setTitle, setContent, the visibility setters and the listener setters compile and behave the same.

A test should pin down several behaviours. First, with no labels set, both buttons show the layout's text. Second, setting only the OK label changes only the OK button. Third, both labels survive a save-and-recreate cycle through the bundle. Fourth, a null label after recreation falls back to the layout text. If one of the button views turns out not to be a TextView in some layout variant, the dialog must still open, with that button's look unchanged and its click listener still attached.

@@ -20,9 +20,10 @@
 import com.herocms.mdvr.direct.R;
 
 /**
- * Two-button confirmation dialog. Title, content, visibility and listeners are read only in
- * onCreateDialog, so they must be set before the dialog is shown. Title, content and visibility
- * are kept across recreation; listeners are not, and must be set again on the recreated dialog.
+ * Two-button confirmation dialog. Title, content, button labels, visibility and listeners are read
+ * only in onCreateDialog, so they must be set before the dialog is shown. Title, content, button
+ * labels and visibility are kept across recreation; listeners are not, and must be set again on the
+ * recreated dialog.
  */
 public class FragmentLogoutDialog extends DialogFragment implements OnClickListener{
 	
@@ -34,12 +35,21 @@
 	private static final String KEY_CONTENT = "content";
 	private static final String KEY_VISIBLE_TITLE = "visibleTitle";
 	private static final String KEY_VISIBLE_BTN = "visibleBtn";
+	private static final String KEY_OK_TEXT = "okText";
+	private static final String KEY_CANCEL_TEXT = "cancelText";
 	
 	private TextView mCommonTitleTextView;
 	private TextView mCommonContentTextView;
 	
 	private String mTitle;
 	private String mContent;
+	
+	/**
+	 * Labels for the two buttons. Null keeps the label that the layout defines, so a caller only
+	 * has to set the one it wants to change.
+	 */
+	private String mOkText;
+	private String mCancelText;
 	
 	/**
 	 * Both sections are shown unless the caller turns them off before showing.
@@ -61,6 +71,8 @@
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 			isVisibleTitle = savedInstanceState.getBoolean(KEY_VISIBLE_TITLE, true);
 			isVisibleBtn = savedInstanceState.getBoolean(KEY_VISIBLE_BTN, true);
+			mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+			mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
 		}
 	}
 	
@@ -71,6 +83,8 @@
 		outState.putString(KEY_CONTENT, mContent);
 		outState.putBoolean(KEY_VISIBLE_TITLE, isVisibleTitle);
 		outState.putBoolean(KEY_VISIBLE_BTN, isVisibleBtn);
+		outState.putString(KEY_OK_TEXT, mOkText);
+		outState.putString(KEY_CANCEL_TEXT, mCancelText);
 	}
 	
 	@Override
@@ -103,8 +117,14 @@
         
         
         // Both buttons route to onClick, which tells them apart by id.
-        v.findViewById(R.id.common_ok_btn).setOnClickListener(this);
-        v.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
+        View okBtn = v.findViewById(R.id.common_ok_btn);
+        View cancelBtn = v.findViewById(R.id.common_cancel_btn);
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        
+        // A null label leaves the text that the layout defines, as for the title and content.
+        applyLabel(okBtn, mOkText);
+        applyLabel(cancelBtn, mCancelText);
         
         dialog.setContentView(v); 
         
@@ -129,6 +149,30 @@
 	
 	public void setContent(String content) {
 		this.mContent = content;
+	}
+	
+	/**
+	 * Sets the label of the OK button. Null keeps the layout's label.
+	 */
+	public void setOkText(String okText) {
+		this.mOkText = okText;
+	}
+	
+	/**
+	 * Sets the label of the cancel button. Null keeps the layout's label.
+	 */
+	public void setCancelText(String cancelText) {
+		this.mCancelText = cancelText;
+	}
+	
+	/**
+	 * Puts a label on a button view. Only views that show text can take a label; any other kind
+	 * of view keeps its look, and a null label changes nothing.
+	 */
+	private void applyLabel(View button, String label) {
+		if (label != null && button instanceof TextView) {
+			((TextView) button).setText(label);
+		}
 	}
 	
 	/**
